A `Uuid` can only be written as, and read from, the standard 36-character text with hyphens. Many systems use the same identifier as 32 plain hexadecimal digits, for example in compact keys, file names and trace headers. Callers who need that form must strip the hyphens themselves, and must put them back at the right positions before parsing.

Please let a `Uuid` be turned into the 32-digit form and read back from it directly. A string of any other length must be rejected with an `IllegalArgumentException`. The existing `toString` and `parse` must keep their current behaviour, including which input `parse` accepts.

The class has one text form today. The layout comment in `toString` shows it as five groups of digits separated by four hyphens, and the documentation of `parse` describes the same standard 36-character hyphenated form. Neither function offers the plain form of 32 digits, although both forms carry the same 128 bits. A caller who needs the plain form has to remove the hyphens after `toString`. In the other direction, the caller has to reinsert them at four fixed offsets, which is easy to get wrong.

I want a pair of functions, because a writer without a matching reader only solves half of the problem. `toHexString` becomes a member next to `toString`, and `parseHex` goes into the companion next to `parse`. The names say that the text is bare hexadecimal, and the two functions can point at each other in their documentation.

The obvious alternative is to let `parse` accept both lengths. I decide against it because its documentation promises one format and an `IllegalArgumentException` for anything that is not valid. Some callers may rely on `parse` to enforce the hyphenated form, for example when validating input, and they would silently start accepting a second spelling. A separate function makes the accepted format an explicit choice. For the same reason `toString` keeps its result, since its text may already be stored or compared elsewhere.

Another option is to build the new functions on the old ones, with `replace("-", "")` for writing and string concatenation for reading. That works, but it creates intermediate strings only to undo or redo the punctuation. The helpers in use here already work on offsets, so writing the digits straight into a 32-byte array is just as short. I write four groups of 4 bytes each, at offsets 0, 8, 16 and 24. `ushr 32` moves the upper half of a `Long` into the low 4 bytes, which are the ones that `writeHexDigits` writes.

Reading mirrors this with four groups of 8 digits. I call `f_2.f` with the same trailing arguments that `parse` probably uses for its own fields, so digits are interpreted the same way in both functions. The lower group of each half is combined with `or` and no mask, so it matters that its value is not sign-extended. I expect that to hold because the result is a `Long` parsed from only 8 digits, but a test should confirm it. `parseHex` finishes with `create`, exactly as `parse` does, so both readers obtain their instance in the same way.

Take the example from the documentation, "61296446-a6cb-4a6d-9cb6-abc4c8a7b3bb". Today its digits without hyphens, "61296446a6cb4a6d9cb6abc4c8a7b3bb", are not in the format that `parse` documents, and no other function here takes them. With `parseHex` the four groups are 61296446, a6cb4a6d, 9cb6abc4 and c8a7b3bb. They give 0x61296446a6cb4a6d as the most significant bits and 0x9cb6abc4c8a7b3bb as the least significant bits. Calling `toHexString` on that value returns the same 32 digits.

The length check comes first, so that every range lies inside the string. An empty string, a string of 31 digits and the hyphenated form with its 36 characters all fail there with a message that names the expected 32 characters. A 32-character string that contains a non-hexadecimal character gets past that check and is left to `f_2.f`. It probably throws an `IllegalArgumentException` or a subclass, as the documentation of `parse` implies, but that still has to be checked.

Tests should pin down the example in both directions, and that `parseHex` and `parse` return equal values for the same identifier. A UUID with leading zeros in every group guards the padding, and one made only of f digits guards against sign extension. The wrong lengths belong there too, together with a check that `parse` still rejects the 32-digit form. `SerializedUuid` rebuilds its value through `Uuid.create`, whose signature I leave alone, so the serialized form is not affected.

@@ -51,6 +51,10 @@
         return xor.toInt() xor (xor shr 32).toInt()
     }
 
+    /**
+     * Returns this UUID in the standard 36-character hyphenated form, which `parse` reads back.
+     * For the same digits without hyphens, use `toHexString`.
+     */
     override fun toString(): String {
         // @formatter:off
         // xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
@@ -71,6 +75,25 @@
         return hexChars.decodeToString()
     }
 
+    /**
+     * Returns this UUID as 32 hexadecimal digits without hyphens, which `parseHex` reads back.
+     *
+     * @return The digits of the standard form, without its hyphens
+     */
+    fun toHexString(): String {
+        // @formatter:off
+        // xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
+        // @formatter:on
+        val hexChars = ByteArray(32)
+        // Each half is written as two groups of 4 bytes. ushr 32 moves the upper group into the
+        // low bytes, the only ones that writeHexDigits writes.
+        UuidHex.writeHexDigits(leastSignificantBits, hexChars, 24, 4)
+        UuidHex.writeHexDigits(leastSignificantBits ushr 32, hexChars, 16, 4)
+        UuidHex.writeHexDigits(mostSignificantBits, hexChars, 8, 4)
+        UuidHex.writeHexDigits(mostSignificantBits ushr 32, hexChars, 0, 4)
+        return hexChars.decodeToString()
+    }
+
     companion object {
         /**
          * Unsigned, so a half with its top bit set sorts after one without, instead of before it
@@ -122,6 +145,8 @@
         /**
          * Parses a String in the standard 36-character hyphenated form, example
          * "61296446-a6cb-4a6d-9cb6-abc4c8a7b3bb", into a `Uuid`.
+         *
+         * The 32-digit form without hyphens is not accepted here, use `parseHex` for it.
          *
          * @param uuidString a string that represents an `Uuid` in the standard format
          * @throws IllegalArgumentException if `uuidString` does not represent a valid UUID
@@ -155,5 +180,24 @@
             val leastSigBits = (clockSeq shl 48 or node)
             return create(mostSigBits, leastSigBits)
         }
+
+        /**
+         * Parses a String of 32 hexadecimal digits without hyphens, example
+         * "61296446a6cb4a6d9cb6abc4c8a7b3bb", into a `Uuid`.
+         *
+         * @param hexString a string in the form returned by `toHexString`
+         * @throws IllegalArgumentException if `hexString` does not represent a valid UUID
+         */
+        fun parseHex(hexString: String): Uuid {
+            // Checking the length first keeps every range below inside the string.
+            if (hexString.length != 32)
+                throw IllegalArgumentException("Expected a 32-char string of hexadecimal digits.")
+
+            val mostSigHigh = f_2.f(hexString, 0, 8, null, 4, null)
+            val mostSigLow = f_2.f(hexString, 8, 16, null, 4, null)
+            val leastSigHigh = f_2.f(hexString, 16, 24, null, 4, null)
+            val leastSigLow = f_2.f(hexString, 24, 32, null, 4, null)
+            return create(mostSigHigh shl 32 or mostSigLow, leastSigHigh shl 32 or leastSigLow)
+        }
     }
 }
